Every shared instance of MultiFunction7 is told apart only by a bare number, and the same numbers come back as case labels in the one-argument apply, the three-argument apply, test and toString. To learn what VARIANT_19 or VARIANT_7 does, a reader has to match digits across the whole class, and a wrong digit compiles without complaint. Make it readable, at the declaration and at each branch, which behavior a kind stands for, and keep the longer conversions from crowding the one-argument apply. The public constants, their numbers and every result must stay exactly as they are.

MultiFunction7 is one class standing in for many small functions, and `kind` is the only thing that separates its shared instances. The declarations read `new MultiFunction7(19)` or `new MultiFunction7(7)`, under names such as VARIANT_19 that merely repeat the digit. Apart from 16, which the class comment explains, what the digit means is written down only where a switch happens to have a matching label.

That makes the number a link between distant places with nothing to hold it together. `case 19` in `test` checks that a list has more than one element, `case 4` in the three-argument `apply` merges three flags, and `case 17` in `toString` returns a fixed name. If someone types 18 for 19 in a label, the compiler is satisfied, and VARIANT_19 quietly falls to the default of `test`, which casts its input to `YourLibraryResponse`.

So I want one name per meaningful number, used both where the instance is built and where the branch is chosen. Private `static final int` constants do this at the lowest cost. They are compile-time constants, so they are legal as case labels, and the initialization order of the static fields cannot affect them. A misspelled name then fails to compile, which a wrong digit does only when it repeats another label in the same switch.

An enum would be the tidier type, but the constructor calls here all pass an int, and other code probably relies on that too. Changing the type of `kind` would reach beyond this class for little extra gain. The numbers therefore keep their values, and only the way they are written changes.

Splitting the class into one small class per behavior is the other obvious route, and I reject it for now. `ContentRenderer6` takes a parameter typed `MultiFunction7`, and `UBIPosition` passes `MultiFunction7.INITIAL` to its super constructor, so both the type and that constant have to survive. I also leave VARIANT_19 and its neighbors under their present names, because a second public name for the same object would only add one more thing to look up.

The awkward part is that one kind can serve several methods. Kind 0 serializes a record in the one-argument `apply`, yet in `test` the comment on the default branch explicitly counts 0 and 2 among the kinds that check a library response. A name like `KIND_SERIALIZE_RECORD` is therefore true of one method only. I say so in the class comment: the name comes from the one branch the kind owns, and in any other switch it still takes the default.

I only name kinds that own a branch, plus 16. Kinds such as 3, 8 and 20 appear in no case label, so a name for them would be a guess about what their callers want. They stay as bare numbers, and the class comment says what a bare number means. That keeps the absence of a name informative instead of looking like an oversight.

Kind 16 is the exception worth a name. The existing comment explains that it has no branch and that INITIAL is only the key `UBIPosition` is found under. `KIND_POSITION_KEY` carries that at the declaration, and the sentence about INITIAL stays in the class comment beside it.

The one-argument `apply` has a second problem. Its two cases are braced blocks with locals, one of them holding a try and catch, so the choice between behaviors is buried under the work itself. I move that work into two private static helpers, `serializeRecord` and `rewrapError`, and the switch is left with one return per kind. The branches in `test` and the flag merge are short enough to read in place, so they keep their bodies and only get new labels.

Moving the code must not alter its details. A failed write in the serializer is caught and the bytes written so far are returned; that is questionable, but callers may depend on it, so the helper keeps the same empty catch and says so. The error branch reads `CustomErrorStates.initMarker` into an unused local, probably to force that class to initialize, and I keep the read in the same position, after the data is fetched. The casts still happen before anything else, so a wrong argument still fails with ClassCastException.

Take VARIANT_19 with a list of one element. Today `test` matches `case 19`, evaluates `size() > 1` on 1 and returns false; with two elements it returns true. With the named label the constant is still 19, the same expression runs, and the answers are again false and true. The difference is that the declaration now reads `KIND_SEVERAL_ELEMENTS`, which tells the reader what to expect before they find the branch.

VARIANT_4 is the other case I check by hand. With (false, false, true) the merge gives false, and with (false, false, false) it gives true, because a false third flag is enough. Nothing in that expression moves; only its label changes from 4 to `KIND_MERGE_FLAGS`. FIRST passed to `test` is also worth following: 0 has no label there, so it still reaches the library check in the default branch.

A few comments would go stale if I left them. The file header says that each static constant is a shared instance, which stops being true once private int constants exist, so it should speak of the public ones. The branch comments that open with a kind number lose the number, and the ones listing 1, or 0 and 2, as falling to the default name those kinds instead.

A test should pin the pairing between public constants and behavior, since a name given the wrong value is the one realistic mistake here. For each constant with its own branch, one accepted and one rejected input through the matching method is enough, with the one-element list and the all-false flags among them. I would add FIRST and THIRD through `test` on a loaded and a loading response to hold the fall-through, and a writer that throws partway to hold the partial bytes. No caller should need to change.

@@ -1,6 +1,6 @@
 /*
- * Each static constant is a shared instance whose kind picks the behavior of the overloaded apply,
- * test and toString methods. The static helpers build JVM constructor descriptors, sets of
+ * Each public static constant is a shared instance whose kind picks the behavior of the overloaded
+ * apply, test and toString methods. The static helpers build JVM constructor descriptors, sets of
  * qualified member names under java/lang and java/util, and an Intent for the in-app browser. The
  * overloads cast their untyped arguments to the types each kind expects, so handing a constant to
  * a caller of the wrong shape fails with ClassCastException.
@@ -36,33 +36,50 @@
 /**
  * One class serves many functional interfaces, and the shared constants below differ only in
  * `kind`. Each method switches on `kind`, and any unmatched kind takes that method's default
- * branch. Kind 16 has no branch of its own: INITIAL is only the key that UBIPosition is found under.
+ * branch. Each KIND_ constant is named after the one branch that its kind owns; in any other switch
+ * that kind still takes the default. KIND_POSITION_KEY owns no branch: INITIAL is only the key that
+ * UBIPosition is found under. A bare number below marks a kind that takes every default.
  */
 public final class MultiFunction7 implements ResultMapper4, Predicate, Function, Function2, Function3, Resolver3, IntentResolver, FactoryArgs, Transformer2, Merger2, Function4, Marker159 {
-    public static final MultiFunction7 FIRST = new MultiFunction7(0);
-    public static final MultiFunction7 SECOND = new MultiFunction7(1);
-    public static final MultiFunction7 THIRD = new MultiFunction7(2);
+    private static final int KIND_SERIALIZE_RECORD = 0;
+    private static final int KIND_RESPONSE_SUCCESSFUL = 1;
+    private static final int KIND_REWRAP_ERROR = 2;
+    private static final int KIND_MERGE_FLAGS = 4;
+    private static final int KIND_ASSISTANT_ENTRY = 5;
+    private static final int KIND_ENTITY3 = 6;
+    private static final int KIND_ACTIVE_VALUE = 7;
+    private static final int KIND_NON_EMPTY_MAP = 11;
+    private static final int KIND_ACCEPTED_SESSION = 13;
+    private static final int KIND_PRESENT_VALUE = 15;
+    private static final int KIND_POSITION_KEY = 16;
+    private static final int KIND_CODEPOINT_NAME = 17;
+    private static final int KIND_SEVERAL_ELEMENTS = 19;
+    private static final int KIND_NON_EMPTY_SET = 23;
+
+    public static final MultiFunction7 FIRST = new MultiFunction7(KIND_SERIALIZE_RECORD);
+    public static final MultiFunction7 SECOND = new MultiFunction7(KIND_RESPONSE_SUCCESSFUL);
+    public static final MultiFunction7 THIRD = new MultiFunction7(KIND_REWRAP_ERROR);
     public static final MultiFunction7 VARIANT_3 = new MultiFunction7(3);
-    public static final MultiFunction7 VARIANT_4 = new MultiFunction7(4);
-    public static final MultiFunction7 VARIANT_5 = new MultiFunction7(5);
-    public static final MultiFunction7 VARIANT_6 = new MultiFunction7(6);
-    public static final MultiFunction7 VARIANT_7 = new MultiFunction7(7);
+    public static final MultiFunction7 VARIANT_4 = new MultiFunction7(KIND_MERGE_FLAGS);
+    public static final MultiFunction7 VARIANT_5 = new MultiFunction7(KIND_ASSISTANT_ENTRY);
+    public static final MultiFunction7 VARIANT_6 = new MultiFunction7(KIND_ENTITY3);
+    public static final MultiFunction7 VARIANT_7 = new MultiFunction7(KIND_ACTIVE_VALUE);
     public static final MultiFunction7 VARIANT_8 = new MultiFunction7(8);
     public static final MultiFunction7 VARIANT_9 = new MultiFunction7(9);
     public static final MultiFunction7 VARIANT_10 = new MultiFunction7(10);
-    public static final MultiFunction7 VARIANT_11 = new MultiFunction7(11);
+    public static final MultiFunction7 VARIANT_11 = new MultiFunction7(KIND_NON_EMPTY_MAP);
     public static final MultiFunction7 VARIANT_12 = new MultiFunction7(12);
-    public static final MultiFunction7 VARIANT_13 = new MultiFunction7(13);
+    public static final MultiFunction7 VARIANT_13 = new MultiFunction7(KIND_ACCEPTED_SESSION);
     public static final MultiFunction7 VARIANT_14 = new MultiFunction7(14);
-    public static final MultiFunction7 VARIANT_15 = new MultiFunction7(15);
-    public static final MultiFunction7 INITIAL = new MultiFunction7(16);
-    public static final MultiFunction7 VARIANT_17 = new MultiFunction7(17);
+    public static final MultiFunction7 VARIANT_15 = new MultiFunction7(KIND_PRESENT_VALUE);
+    public static final MultiFunction7 INITIAL = new MultiFunction7(KIND_POSITION_KEY);
+    public static final MultiFunction7 VARIANT_17 = new MultiFunction7(KIND_CODEPOINT_NAME);
     public static final MultiFunction7 VARIANT_18 = new MultiFunction7(18);
-    public static final MultiFunction7 VARIANT_19 = new MultiFunction7(19);
+    public static final MultiFunction7 VARIANT_19 = new MultiFunction7(KIND_SEVERAL_ELEMENTS);
     public static final MultiFunction7 VARIANT_20 = new MultiFunction7(20);
     public static final MultiFunction7 VARIANT_21 = new MultiFunction7(21);
     public static final MultiFunction7 VARIANT_22 = new MultiFunction7(22);
-    public static final MultiFunction7 VARIANT_23 = new MultiFunction7(23);
+    public static final MultiFunction7 VARIANT_23 = new MultiFunction7(KIND_NON_EMPTY_SET);
     public static final MultiFunction7 VARIANT_24 = new MultiFunction7(24);
     public static final MultiFunction7 VARIANT_25 = new MultiFunction7(25);
     public static final MultiFunction7 VARIANT_26 = new MultiFunction7(26);
@@ -120,6 +137,28 @@
         return qualifiedNames("java/util/".concat(str), Arrays.copyOf(strArr, strArr.length));
     }
 
+    /**
+     * Serializes the record with the default proto encoder; a failed write is not reported, and the
+     * result then holds only the bytes written before it.
+     */
+    private static byte[] serializeRecord(ProtoRecord protoRecord) {
+        ProtoWriter writer = ProtoEncoders.DEFAULT;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            writer.writeTo(protoRecord, stream);
+        } catch (IOException e) {
+            // Failures leave whatever was written so far.
+        }
+        return stream.toByteArray();
+    }
+
+    /** Rewraps the error's data in a new CustomErrorState and emits it as a Single. */
+    private static Single<?> rewrapError(CustomErrorState errorState) {
+        Object data = errorState.data;
+        int i = CustomErrorStates.initMarker;
+        return Single.just(new CustomErrorState<>(data));
+    }
+
     @Override
     public Parcelable apply(InvitationTokens invitationTokens, SessionState sessionState) {
         String strW = invitationTokens.getUsername();
@@ -130,25 +169,11 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            // Kind 0 serializes the record with the default proto encoder and returns the bytes.
-            case 0: {
-                ProtoRecord protoRecord = (ProtoRecord) obj;
-                ProtoWriter writer = ProtoEncoders.DEFAULT;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    writer.writeTo(protoRecord, stream);
-                } catch (IOException e) {
-                    // Failures leave whatever was written so far.
-                }
-                return stream.toByteArray();
-            }
-            // Kind 2 rewraps the error's data in a new CustomErrorState and emits it as a Single.
-            case 2: {
-                Object data = ((CustomErrorState) obj).data;
-                int i = CustomErrorStates.initMarker;
-                return Single.just(new CustomErrorState<>(data));
-            }
-            // Every other kind, including 1, unwraps a ValueHolder.
+            case KIND_SERIALIZE_RECORD:
+                return serializeRecord((ProtoRecord) obj);
+            case KIND_REWRAP_ERROR:
+                return rewrapError((CustomErrorState) obj);
+            // Every other kind, including KIND_RESPONSE_SUCCESSFUL, unwraps a ValueHolder.
             default:
                 return ((ValueHolder) obj).value;
         }
@@ -157,9 +182,9 @@
     @Override
     public Object apply(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            // Kind 4 yields true when either of the first two flags is set or the third is false:
+            // Yields true when either of the first two flags is set or the third is false:
             // (false, false, true) gives false and (false, false, false) gives true.
-            case 4:
+            case KIND_MERGE_FLAGS:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 boolean zBooleanValue2 = ((Boolean) obj2).booleanValue();
                 boolean zBooleanValue3 = ((Boolean) obj3).booleanValue();
@@ -195,34 +220,34 @@
     @Override
     public boolean test(Object obj) {
         switch (this.kind) {
-            // Kind 1 passes only Retrofit responses whose HTTP status is in the 2xx range.
-            case 1:
+            // Passes only Retrofit responses whose HTTP status is in the 2xx range.
+            case KIND_RESPONSE_SUCCESSFUL:
                 return ((retrofit2.Response) obj).isSuccessful();
-            case 5:
-                // Kind 5 keeps entries whose type equals a fixed string.
+            case KIND_ASSISTANT_ENTRY:
+                // Keeps entries whose type equals a fixed string.
                 return PlaybackUtils.objectsEqual(((AssistantEntry) obj).type, "google_assistant");
-            case 6:
+            case KIND_ENTITY3:
                 return ((Entity2) obj) instanceof Entity3;
-            case 7:
-                // Kind 7 needs a value that is present and active; an empty optional gives false
+            case KIND_ACTIVE_VALUE:
+                // Needs a value that is present and active; an empty optional gives false
                 // without get being called.
                 OptionalValue optional = (OptionalValue) obj;
                 return optional.isPresent() && ((ActiveEntity) optional.get()).isActive();
-            case 11:
+            case KIND_NON_EMPTY_MAP:
                 return !((Map) obj).isEmpty();
-            case 13:
-                // Kind 13 accepts active sessions and any SessionState6, whether active or not.
+            case KIND_ACCEPTED_SESSION:
+                // Accepts active sessions and any SessionState6, whether active or not.
                 SessionState5 session = (SessionState5) obj;
                 return session.isActive() || (session instanceof SessionState6);
-            case 15:
+            case KIND_PRESENT_VALUE:
                 return ((OptionalValue) obj).isPresent();
-            case 19:
-                // Kind 19 needs at least two elements, so a list with one element fails.
+            case KIND_SEVERAL_ELEMENTS:
+                // Needs at least two elements, so a list with one element fails.
                 return ((List) obj).size() > 1;
-            case 23:
+            case KIND_NON_EMPTY_SET:
                 return !((Set) obj).isEmpty();
-            // All other kinds, including 0 and 2, treat the input as a YourLibraryResponse and
-            // pass it once its header no longer reports loading.
+            // All other kinds, including KIND_SERIALIZE_RECORD and KIND_REWRAP_ERROR, treat the
+            // input as a YourLibraryResponse and pass it once its header no longer reports loading.
             default:
                 YourLibraryResponse yourLibraryResponse = (YourLibraryResponse) obj;
                 return !yourLibraryResponse.getHeader().getIsLoading();
@@ -232,8 +257,8 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            // Kind 17 reports a fixed name; all other kinds fall back to Object's identity string.
-            case 17:
+            // Reports a fixed name; all other kinds fall back to Object's identity string.
+            case KIND_CODEPOINT_NAME:
                 return "SingleLineCodepointTransformation";
             default:
                 return super.toString();
